A returning browser whose trusted token checks out in full is still treated as untrusted when the follow-up refresh of its stored agent record cannot be queued. Trust should depend only on the token and client checks, so a bookkeeping failure never costs a user their trusted device. Failed refreshes must still be logged.

The instance validate reaches its innermost block only once the stored agent is found and both device and browser equal the current client's. At that point the answer is settled, yet UserSigninDeviceUpdater.enqueue still runs before return true. If that call throws, the method never gets to its return. The exception climbs into the static validate, whose catch logs it as a token validation problem and returns false. A housekeeping failure is thus reported as a bad token. SigninUtil branches on that boolean, so the user probably meets an extra sign-in step for no good reason.

Take a stored agent with id "1001" and browser "chrome", and a client that matches on device and browser. If enqueue throws an IllegalStateException, the present lines give false from the static validate, and the instance method throws. With the refresh isolated, both give true and a warning names agent 1001. If the client sends "firefox" instead, the condition fails, nothing is queued and the result is false before and after.

I put the refresh in a small private method with its own catch. Moving the call below the return is impossible, and widening the catch in the static validate cannot work, because by then it no longer knows whether the match had succeeded. I catch Exception rather than a narrower type, since validate declares ResourceException and I have not checked what the updater can throw. Failures in the lookup or the comparison stay outside the new catch, so they still lead to a refusal. The id conversion sits inside it, because it only serves the refresh; the record has already been found by that same id.

The cost is that a record may stay stale until a later validation queues it again, which seems acceptable for work nobody waits on anyway. Direct callers of the instance method will notice that it no longer throws when queuing fails. A test should make the updater throw on a matching client and expect true, then check that a mismatched browser still yields false with nothing queued, and that a failing lookup is still refused.

@@ -45,9 +45,9 @@
 			// compared as given.
 			if(useragentData != null && SigninUtil.getDeviceDetails(ua).equals(useragentData.getDevice())  && ua.optString("browser").equals(useragentData.getBrowser()))
 			{
-				// A match queues an asynchronous PUT for this agent, and the method returns
-				// without waiting for it.
-				UserSigninDeviceUpdater.enqueue(user, IAMUtil.getLong(this.getUserAgentID()), Transferer.Method.PUT);
+				// The match alone decides the result. The refresh is queued on the side, and neither
+				// its outcome nor a failure to queue it changes the answer.
+				this.queueUserAgentRefresh(user);
 				return true;
 			}
 		}
@@ -91,5 +91,15 @@
 		}
 	}
 	
+	// Queues an asynchronous PUT for this agent without waiting for it. A failure is logged and
+	// kept here, because the token has already been accepted when this runs.
+	private void queueUserAgentRefresh(User user) {
+		try {
+			UserSigninDeviceUpdater.enqueue(user, IAMUtil.getLong(this.getUserAgentID()), Transferer.Method.PUT);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,"Exception while queuing refresh of trusted user agent " + this.getUserAgentID(),e);
+		}
+	}
+	
 	
 }
